The app list loader always loads every package's icon and always renders it as a 64 by 64 bitmap. Screens that show larger icons end up scaling up a small bitmap. Screens that only need labels still pay for an icon lookup and a bitmap render per package.

Callers should be able to choose the icon's side length in pixels, or ask for no icons at all. In the no-icon case, labels are loaded and sorted exactly as today and every entry has no image. Existing callers that pass no size must keep getting 64 by 64 icons. A negative size should be rejected when the loader is created.

Today the loader walks the package names in the selection and builds one ListedApp per name. For each name it asks the PackageManager for the label, falling back to the package name. It then asks for the icon and leaves the image null when that lookup throws. Any icon it gets goes through UiUtils.drawableToBitmap(drawable, 64, 64) and is wrapped for the entry. The list is returned sorted by AppLabelComparator. The 64 is a literal in the call, so the size is fixed for every caller, and there is no way to skip the icon half of the loop.

That matters in two ways. A screen that draws icons larger than 64 pixels gets a bitmap that is probably upscaled and blurry, because the drawable has already been flattened to 64 by 64. A screen that only shows names, such as a compact picker, still does a getApplicationIcon call and a bitmap render for every package. That is the expensive part of the loop, and the result is thrown away.

I want a single integer option, iconSize. It gives the side length of the square bitmap, and 0 means icons are not loaded. A separate boolean for skipping icons next to a size would allow a meaningless pair, such as a size of 128 with icons off. Treating 0 as "no icon" also matches what a zero-sized bitmap would mean anyway. I also considered separate width and height, but drawableToBitmap is only ever called here with equal values and list icons are square, so one number is enough.

Compatibility decides the constructor shape. The settings state loader creates the loader with just the selection and context, so the existing three-argument constructor has to keep its exact signature and behaviour. It delegates to a new constructor that takes the size before the continuation, and passes a public DEFAULT_ICON_SIZE of 64. That way the old default has a name instead of being a second bare 64. The new constructor calls super(2, continuation) first, because the superclass call has to come first in Java. It then rejects a negative size with an IllegalArgumentException that includes the offending value. Failing at construction is better than sending a negative size into the bitmap helper deep inside the coroutine body, where it would probably fail less clearly.

The coroutine machinery needs one more change. b creates a fresh AppInfoLoader for each continuation, and i runs l on that copy, not on the instance the caller built. If b kept calling the three-argument constructor, the copy would silently fall back to 64. The option would then be lost on the only instance that actually runs. So b has to pass this.iconSize through along with the selection and context.

In l, the icon lookup goes inside a check on this.iconSize > 0. applicationIcon starts as null. When the size is 0, the try block never runs, so there is no getApplicationIcon call. The existing instanceof E2.l_2 check finds nothing to replace, the drawable is null, and the entry gets a null image through the existing null branch of the ternary. When the size is positive, the try and catch behave exactly as now. The bitmap call then uses this.iconSize for both dimensions instead of the literal 64. The label lookup, its fallback to the package name, and the final sortedWith call are untouched. The ordering and the one-entry-per-package guarantee therefore stay as they are.

Take a selection with two installed packages whose labels are "Maps" and "Clock". With the old three-argument construction, the result is Clock then Maps, each with a 64 by 64 bitmap. That is the same as today. With iconSize 128, the result is the same two entries in the same order, but each bitmap is made by drawableToBitmap(drawable, 128, 128). With iconSize 0, the result is again Clock then Maps, now with a null image on both. getApplicationIcon is never called. A package that is not installed shows up under its package name in all three cases, as it does now. Constructing the loader with iconSize -1 throws IllegalArgumentException("iconSize must not be negative: -1") before any lookup happens.

Some comments become stale and need fixing. The header comment says icons are always turned into a 64 by 64 bitmap, and it describes b as copying only the selection and context. Both have to mention the size. The comment above the null-icon fallback should also say that icons are skipped when the size is 0, so nobody mistakes the null image in that case for a failed lookup. The field and constant get a short comment that states the meaning of 0.

Tests should check four things. The existing constructor still yields 64 by 64 bitmaps. A custom size reaches drawableToBitmap even after the b and i round trip, which is the case that would break if b forgot the field. A size of 0 produces entries with null images while labels and sort order match the icon-loading run, and never touches getApplicationIcon. A negative size throws at construction. A mocked PackageManager that counts icon calls is probably the simplest way to check the no-icon case.

@@ -2,9 +2,11 @@
  * Coroutine body that turns the package names in an AppSelection into a list of ListedApp entries
  * sorted by label. b builds a fresh AppInfoLoader with the same selection and context, bound to
  * the given continuation, and i runs that copy's l with Unit, so each call of i works on a new
- * instance. l asks the context's PackageManager for each package's label and icon, falling back to
- * the package name and to a null icon when a lookup throws, turns any icon into a 64 by 64 bitmap,
- * and returns the sorted result.
+ * instance. b also carries over iconSize, so the copy renders icons at the size the caller chose.
+ * l asks the context's PackageManager for each package's label and icon, falling back to the
+ * package name and to a null icon when a lookup throws, turns any icon into a square bitmap of
+ * iconSize pixels (DEFAULT_ICON_SIZE, 64, unless the caller asks otherwise), and returns the sorted
+ * result. With an iconSize of 0 no icons are looked up and every entry has a null image.
  */
 package app.settings;
 
@@ -21,18 +23,31 @@
 import java.util.Iterator;
 
 public final class AppInfoLoader extends K2.i implements R2.e_2 {
+    /** Icon side length in pixels used when the caller does not pass one. */
+    public static final int DEFAULT_ICON_SIZE = 64;
+
     public final AppSelection selection;
     public final Context context;
+    /** Side length in pixels of each icon bitmap; 0 means icons are not loaded at all. */
+    public final int iconSize;
 
     public AppInfoLoader(AppSelection selection, Context context, I2.d_2 continuation) {
+        this(selection, context, DEFAULT_ICON_SIZE, continuation);
+    }
+
+    public AppInfoLoader(AppSelection selection, Context context, int iconSize, I2.d_2 continuation) {
         super(2, continuation);
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.selection = selection;
         this.context = context;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final I2.d_2 b(I2.d_2 continuation, Object value) {
-        return new AppInfoLoader(this.selection, this.context, continuation);
+        return new AppInfoLoader(this.selection, this.context, this.iconSize, continuation);
     }
 
     @Override
@@ -70,20 +85,23 @@
                 obj2 = name;
             }
             String str = (String) obj2;
-            Object applicationIcon;
-            try {
-                applicationIcon =
-                        context.getPackageManager().getApplicationIcon(name);
-            } catch (Throwable th2) {
-                applicationIcon = F2.l_2.o(th2);
+            Object applicationIcon = null;
+            // An iconSize of 0 skips the icon lookup entirely and leaves applicationIcon null.
+            if (this.iconSize > 0) {
+                try {
+                    applicationIcon =
+                            context.getPackageManager().getApplicationIcon(name);
+                } catch (Throwable th2) {
+                    applicationIcon = F2.l_2.o(th2);
+                }
             }
-            // A failed icon lookup leaves the entry with a null image instead of dropping it, so
-            // each package name yields exactly one ListedApp.
+            // A failed or skipped icon lookup leaves the entry with a null image instead of
+            // dropping it, so each package name yields exactly one ListedApp.
             if (applicationIcon instanceof E2.l_2) {
                 applicationIcon = null;
             }
             Drawable drawable = (Drawable) applicationIcon;
-            arrayList.add(new ListedApp(str, drawable != null ? new j0.h_2(UiUtils.drawableToBitmap(drawable, 64, 64)) : null));
+            arrayList.add(new ListedApp(str, drawable != null ? new j0.h_2(UiUtils.drawableToBitmap(drawable, this.iconSize, this.iconSize)) : null));
         }
         // sortedWith returns a new list ordered by AppLabelComparator; the unsorted arrayList
         // itself is not returned.
